When article recommendations are enabled but the related articles response has no articles, the article page gets a related articles block that is only a heading with nothing under it. Treat that case as having no data, exactly like the switched-off case, so readers never see an orphaned heading.

The decision whether there is a block at all rests on one condition in transformRelatedArticles, isArticleRecommendationEnabled. Once that flag is true, createRelatedHeader is called and its result goes into the list before anything looks at data.response.items. The rows come from items.take(3), which is simply empty when the response is empty. The header therefore ends up alone, and the comment above the row mapping even records this as the outcome. A heading that introduces no articles is of no use to the reader, so I treat this as a wrong result and not as a feature.

The function already has an outcome for a block that should not appear: an ErrorResult holding an Exception with the message "Data Not Available". An empty response fits that message literally, so I extend the existing condition with data.response.items.any() and let both cases share the same result. The alternative is a success holding an empty list, but then callers would have two different ways of being told that there is nothing to show. Placing the flag first in the && also means that the response is still not consulted when recommendations are disabled.

With the flag true and an empty items collection, the present lines produce a list of one element, the header. Under the new condition no header is built and the caller receives the ErrorResult. With the flag true and one item, any() is true, so the header and a single row numbered 1 are built as before. Five items still give the header plus rows 1, 2 and 3, because take(3) is untouched.

RelatedItemsTransformer returns this result directly, so the change reaches whatever consumes it. That code probably copes with an ErrorResult already, since the disabled flag produces one, but it is worth checking that it hides the block. The comments that describe the header-only outcome and the single switch have to be corrected too. A test should pin the empty response with the flag on, including that the header provider is not asked for an item, and the single-item response as the smallest success.

@@ -1,7 +1,8 @@
 /*
  * Builds the related articles block for an article page. transformRelatedArticles checks a remote
- * config switch, then places a header item first and up to three article rows after it, numbered
- * from 1. Each row's type depends on a show-image switch and on whether the row has an image url.
+ * config switch and that the response holds at least one article, then places a header item first
+ * and up to three article rows after it, numbered from 1. Each row's type depends on a show-image
+ * switch and on whether the row has an image url.
  * Each row's data carries a section name, which is either the row's show page url or a url built
  * from feed parameters through UrlHelper.
  */
@@ -142,19 +143,22 @@
     }
 
     /**
-     * When isArticleRecommendationEnabled is false, no items are built and the result is an
-     * ErrorResult holding an Exception with the message "Data Not Available".
+     * When isArticleRecommendationEnabled is false, or the response has no articles, no items are
+     * built and the result is an ErrorResult holding an Exception with the message
+     * "Data Not Available". The header is therefore never returned without a row below it.
      */
     fun transformRelatedArticles(
         data: DraraRiaData, parentItemViewTemplate: ItemViewTemplate,
     ): DataResult<List<ViewItem>> {
-        return if (data.remoteConfigResponse.isArticleRecommendationEnabled) {
+        return if (data.remoteConfigResponse.isArticleRecommendationEnabled &&
+            data.response.items.any()
+        ) {
             val list = ArrayList<ViewItem>()
             list.add(createRelatedHeader(data.relatedArticleTranslations))
 
             // take(3) caps the rows at three, and index + 1 numbers them from 1. Five response
-            // items yield the header plus rows 1, 2 and 3, and an empty response yields only the
-            // header.
+            // items yield the header plus rows 1, 2 and 3, and a single item yields the header
+            // plus row 1.
             list.addAll(data.response.items.take(3).mapIndexed { index, item ->
                 val showImage =
                     data.taltaTec.taltaTecData.switches.showInBodyRecommendedArticleImage
